The content details callback reports which request type and category it answers, but the store test ignores both, so a provider answering for the wrong category would still pass. The test should also check that these two values match what was asked.

GetContentDetails is called with DETAILS_REQUEST_TYPE_CONTENTS, "STORE-C0001" and the content ids, and onGetContentDetails carries an int what and a String category next to the response. AbstractCallback forwards only err and r to got, so the test sees the payload and nothing about which request it belongs to. The comment there sends a test that needs the values to the request log. That is weak advice: a log of requests can tell what the provider sent, not what it hands to its caller.

Suppose the provider calls back with the right contents but the category "STORE-C0002", or with null. Today details.response is filled, done becomes true and the title and artist assertions pass. With the new check, the recorded list holds the type and "STORE-C0002", which differs from the type and "STORE-C0001", and the test fails. For a correct callback both lists are equal and the later assertions run as before.

I record the two values in an anonymous AbstractCallback at this one call, by overriding onGetContentDetails and then calling super. Putting them in Got would give every holder two fields that only the details callback can both fill. The price is that got has to be written out here as well, which is three assignments, and I accept that while only one call needs it. Since got still receives every other callback, a wrong callback method also ends the wait and then fails on an empty list rather than running into the wait.

Order matters, because the callback may run on another thread. Both values go into the list before super leads to got, and done is written last, so once await returns the test thread sees a complete list. I expect the provider to pass both arguments through unchanged; that is probably so, but it has to be checked by running the test. The comment on onGetContentDetails must change too, since overriding is now the way to get at these values.

@@ -111,8 +111,25 @@
         assertEquals(Arrays.asList("STORE-A0001", "STORE-A0002"), contentIds);
 
         Got details = new Got();
-        provider.GetContentDetails(FrameStoreProvider.DETAILS_REQUEST_TYPE_CONTENTS, "STORE-C0001", contentIds, callback(details));
+        // The request type and category the callback says it answers, added before done is set.
+        List<Object> answered = new ArrayList<>();
+        provider.GetContentDetails(FrameStoreProvider.DETAILS_REQUEST_TYPE_CONTENTS, "STORE-C0001", contentIds, new AbstractCallback() {
+            @Override
+            public void onGetContentDetails(FrameStoreError err, int what, String category, FrameStoreProvider.GetContentDetailsResponse r) {
+                answered.add(what);
+                answered.add(category);
+                super.onGetContentDetails(err, what, category, r);
+            }
+
+            @Override
+            void got(FrameStoreError err, Object response) {
+                details.err = err;
+                details.response = response;
+                details.done = true;
+            }
+        });
         await("details", details);
+        assertEquals(Arrays.<Object>asList(FrameStoreProvider.DETAILS_REQUEST_TYPE_CONTENTS, "STORE-C0001"), answered);
         FrameStoreProvider.GetContentDetailsResponse contents = (FrameStoreProvider.GetContentDetailsResponse) details.response;
         assertEquals("Blue Hour", contents.list.get(0).title);
         assertEquals("Anna Berg", contents.list.get(0).artist_name);
@@ -152,8 +169,8 @@
         public void onGetCategoryContentIDs(FrameStoreError err, String id, FrameStoreProvider.GetCategoryContentIDsResponse r) { got(err, r); }
         public void onGetAllContentIDs(FrameStoreError err, FrameStoreProvider.GetCategoryContentIDsResponse r) { got(err, r); }
         /**
-         * The int request type and the category name are discarded. A test that needs them must
-         * check the request log instead.
+         * The int request type and the category name are discarded here. A test that needs them
+         * overrides this method and records them before it calls super.
          */
         public void onGetContentDetails(FrameStoreError err, int what, String category, FrameStoreProvider.GetContentDetailsResponse r) { got(err, r); }
         public void onGetAccountInfo(FrameStoreError err, FrameStoreProvider.GetAccountInfoResponse r) { got(err, r); }
